The team detail screen always opens on the first tab. Nothing maps a tab key such as "ATTENDANCE" or "FEEDS" to its page, so callers cannot open on a chosen tab. The lookup should use the same exact key matching the adapter already uses to choose a page's fragment.

The adapter keeps the caller's list of TabResponse objects as it is. getItem turns a position into a page, first checking for a web tab and then comparing the tab's key exactly against six fixed strings. The only other public helper is getCurrentFragment. Nothing goes the other way, from a key to a position. A screen that wants to start on a particular tab has to walk the list itself and repeat the matching rules. That is probably what the team detail activity would have to do, since it builds the adapter directly from the manpower tabs.

I plan to add a public lookup that returns the first position whose tab key equals the given key, or -1 when there is none. The -1 result follows the usual Java index convention and is easy to check before calling setCurrentItem. I considered having it return the fragment for the key. Pages are created lazily by the state pager, though, so a fragment may not exist yet. A position is what the pager needs. The comparison uses key.equals on the tab's key, so it is exact and case-sensitive, just like getItem. A tab with a null key simply does not match. The lookup goes by key only, regardless of whether the tab ends up as a web page, because the key identifies the tab and the web check only affects how its page is drawn.

For edge cases, a null argument returns -1 instead of throwing. If two tabs share a key, the first one wins, which matches how the list order already sets the page order. Page count, titles and the fragments getItem builds all stay the same. The header comment needs one extra sentence so it still describes everything the adapter offers.

For example, with tabs keyed LIVE, PLAYBACK and FEEDS, there is currently no way to ask the adapter where FEEDS lives. After the change, a lookup for "FEEDS" gives 2, "feeds" gives -1 because case matters, and "LEAVE" gives -1 because it is absent. A test should pin down these three results, the first-match rule for duplicate keys, and the -1 for null.

@@ -3,7 +3,8 @@
  * and feed screens. The list is used as given, with no filtering, and titles come from each tab's
  * value. getItem builds a web view page for any tab with both a domain and a web URL, and
  * otherwise picks a fragment by exact, case-sensitive key match. The page the pager makes primary
- * is remembered for getCurrentFragment.
+ * is remembered for getCurrentFragment, and getPositionForKey finds the page for a key with the same
+ * exact match, so a screen can open on a chosen tab.
  */
 package com.melromex.adapter;
 
@@ -55,6 +56,22 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the first tab whose key equals the given key, compared exactly and
+     * case-sensitively as getItem does, or -1 when no tab has that key.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
